The display helpers in Comment state the same facts more than once. The six reaction names are written out in REACTION_TYPES and again in reactionEmoji, so a type added to one but not the other ends up without an emoji or never gets offered. The relative age wording likewise spends two near-identical branches on every unit from minutes to months. Please refactor so that each reaction type and each singular/number rule is stated once. This is a pure cleanup: every age text, emoji, the order of REACTION_TYPES and the empty result for unknown types must stay exactly as they are.

There are two pieces of repetition here, and they share a cause: a rule that should be stated once is spelled out for every case. REACTION_TYPES lists "like", "love", "haha", "wow", "sad" and "angry", and the when in reactionEmoji lists the same six strings again. In getTimeAgo, minutes, hours, days, weeks and months each take two branches, one for a count below 2 and one for larger counts.

The reaction duplication is the riskier of the two. Only a comment says that both places hold the same six names, and nothing enforces it. CommentsBottomSheet builds its menu by walking REACTION_TYPES and passing each type to reactionEmoji. If someone adds a type to the list alone, the else branch returns an empty string and the menu gets an entry with no text. If someone adds it to the when alone, the menu never offers it.

I want one ordered table from type to emoji, with both public members derived from it. A Kotlin mapOf keeps insertion order, so taking its keys as a list gives the same six names in the same sequence. That order matters because the menu uses the index as both item id and position. REACTION_TYPES stays a List<String>, and I write that type out because the value is now computed. The table has to be declared above REACTION_TYPES, since companion properties are initialised in textual order, and a short comment should say so.

An enum would be the other obvious way to tie a name to its emoji. I decide against it because REACTION_TYPES exposes plain strings and reactionEmoji accepts a nullable string. An enum would need conversions in both directions to keep those signatures, which is more code than the duplication it removes. A private map fits the existing API directly.

For the lookup, reactionEmoji must keep its treatment of null and of unlisted names. Today reactionEmoji("wow") matches its branch and returns 😮, while null and "clap" both fall to else and return an empty string. With the table, "wow" finds the same emoji. A null type skips the lookup through the safe call, "clap" finds no entry, and in both cases the elvis operator supplies the empty string.

For the age text, every pair follows the same rule: below 2 the text is the prefix and the singular, otherwise it is the prefix, the number and a counted form. A small private function, ago, can hold that rule. Minutes and hours use the same word in both forms, so the counted form defaults to the singular. Days, weeks and months pass a separate plural. The when then keeps only the upper bound of each unit: 60, 24, 7, 5 and 12.

Merging each pair is safe whatever the values are. Any count below 2 is also below its unit's upper bound, and the two branches of a pair are adjacent, so no other condition sits between them. Take the moment when hours is 5. The present code fails hours < 2, passes hours < 24 and gives "منذ 5 ساعة"; the new code passes hours < 24 and ago builds the same string. When hours is 1, as for the 90 minutes in the comment, the present code stops at hours < 2 with "منذ ساعة". The new code stops at hours < 24, and ago leaves out the number. That comment names the hours < 2 case, so it has to be updated as well.

Years are the exception. The else branch always prints months / 12, so 400 days gives 13 months and the text "منذ 1 سنة", with the number 1 included. Sending years through ago would turn that into "منذ سنة". It may well read better, but it is a visible change of text, and DetailSectionAdapter and MatchFansTabUpdater put this string straight into tvTime. I leave the branch alone and add a comment explaining why it differs, so that nobody folds it in later by accident.

I also consider going further, with a list of units carrying their lengths and limits and a loop over it. That would have to restate how the counts are derived and still handle "الآن" and years separately. Five readable branches are easier to check than such a loop. The model is parsed by Gson, so I keep the new map in the companion object, where it is a static field that Gson ignores by default, and ago is only a function. Neither adds a JSON property.

Tests should pin the texts on both sides of each boundary: counts of 1 and 2 for every unit, the last count before the next unit takes over, and the year text at 400 days. Because getTimeAgo depends on the clock, a test has to build created_at relative to the current time with some margin. For reactions, it should assert the exact six-element order, a non-empty emoji for every element of REACTION_TYPES, and an empty string for null and for an unknown name. The header comment also deserves a small correction, since the types and their emoji now come from one table.

@@ -1,7 +1,7 @@
 /*
  * Models one comment parsed by Gson from snake_case JSON fields, with display helpers: the sum of
- * its reaction counts, an Arabic relative age computed from the UTC created_at timestamp, and a
- * lookup from reaction type names to emoji. getTimeAgo reads the system clock on each call, so its
+ * its reaction counts, an Arabic relative age computed from the UTC created_at timestamp, and one
+ * table of reaction types with their emoji. getTimeAgo reads the system clock on each call, so its
  * result changes over time.
  */
 package com.zenvovia.mp4.data.model
@@ -33,6 +33,13 @@
      */
     val totalReactions: Int get() = reactions?.values?.sum() ?: 0
 
+    /**
+     * Words an age in one unit: a count below 2 gives the singular without a number, any other
+     * count gives the number and the plural. Units with a single form leave plural out.
+     */
+    private fun ago(count: Long, singular: String, plural: String = singular): String =
+        if (count < 2) "منذ $singular" else "منذ $count $plural"
+
     fun getTimeAgo(): String {
         if (createdAt.isNullOrBlank()) return ""
         return try {
@@ -51,20 +58,16 @@
             // Months are counted as 30 days, so 400 days gives 13 months and shows 1 year via
             // months / 12.
             val months = days / 30
-            // Branches are tested in order, so 90 minutes has hours = 1 and hits the hours < 2
-            // case.
+            // Branches are tested in order, so 90 minutes has hours = 1 and hits the hours < 24
+            // case, where ago leaves the number out.
             when {
                 seconds < 60 -> "الآن"
-                minutes < 2 -> "منذ دقيقة"
-                minutes < 60 -> "منذ $minutes دقيقة"
-                hours < 2 -> "منذ ساعة"
-                hours < 24 -> "منذ $hours ساعة"
-                days < 2 -> "منذ يوم"
-                days < 7 -> "منذ $days أيام"
-                weeks < 2 -> "منذ أسبوع"
-                weeks < 5 -> "منذ $weeks أسابيع"
-                months < 2 -> "منذ شهر"
-                months < 12 -> "منذ $months أشهر"
+                minutes < 60 -> ago(minutes, "دقيقة")
+                hours < 24 -> ago(hours, "ساعة")
+                days < 7 -> ago(days, "يوم", "أيام")
+                weeks < 5 -> ago(weeks, "أسبوع", "أسابيع")
+                months < 12 -> ago(months, "شهر", "أشهر")
+                // Years always show their number, even when it is 1, so they do not use ago.
                 else -> "منذ ${months / 12} سنة"
             }
         } catch (e: Exception) {
@@ -73,19 +76,20 @@
     }
 
     companion object {
-        val REACTION_TYPES = listOf("like", "love", "haha", "wow", "sad", "angry")
+        // Every reaction type with its emoji, in the order of REACTION_TYPES. It has to stay above
+        // REACTION_TYPES, which is initialised from it.
+        private val REACTION_EMOJI = mapOf(
+            "like" to "👍",
+            "love" to "❤️",
+            "haha" to "😂",
+            "wow" to "😮",
+            "sad" to "😢",
+            "angry" to "😡"
+        )
+        val REACTION_TYPES: List<String> = REACTION_EMOJI.keys.toList()
         /**
-         * Null or unlisted types give an empty string; the mapped keys are the same six as
-         * REACTION_TYPES.
+         * Null or unlisted types give an empty string.
          */
-        fun reactionEmoji(type: String?): String = when (type) {
-            "like" -> "👍"
-            "love" -> "❤️"
-            "haha" -> "😂"
-            "wow" -> "😮"
-            "sad" -> "😢"
-            "angry" -> "😡"
-            else -> ""
-        }
+        fun reactionEmoji(type: String?): String = type?.let { REACTION_EMOJI[it] } ?: ""
     }
 }
